The service plan tests cover only the simplest paths. A reset is only tried with a single cable network in the plan. Deleting a network is only checked against the channel list, not against the services the plan still holds. Nothing checks that a scan after a reset fills the plan again, or that a death with no scan running leaves scanning usable once the middleware is back. The kill and reconnect steps are also copied between tests. Cover these cases so regressions in multi-network bookkeeping and recovery show up.

The class drives the scan stand-in through the public discovery singletons and checks outcomes in two ways: through the request result events a listener collects, and through `ScanStandInRule.channelNames()`. Only one helper exists, the static `scanCable`, which runs the network scan from 306000 and waits for the type 6 event. The tests build everything else inline.

Reading the four tests, I see that the reset case only ever runs with the three cable services in the plan. It asserts `assertEquals(3, result.getRemovedServiceKeys().length)`, and its own comment stresses that these are "the only ones in the plan". A reset that forgot every network but the first, or only cleared the network it met most recently, would still pass. That is the gap I care about most, because `resetServicePlan` exists to empty the whole plan. The multi-network setup is already there: the delete test builds a cable plus terrestrial plan with Ter One and Ter Two from the channel scan at 474.

The delete test has a similar weakness. After `deleteNetwork(0x2001, ...)` it checks that only "Ter One" and "Ter Two" remain as channels, and that a second delete of the same id answers NETWORK_NOT_FOUND. It never checks the plan's own view of its services. If channel rows were dropped but the cable services stayed in the plan, no current assertion would fail. A reset after the delete reports the removed service keys, so I can use it as a probe. With cable and terrestrial scanned and cable deleted, the reset should report exactly 2 removed keys, the two terrestrial services. If the cable services leaked, it would report 5.

Nothing checks that the plan works again after a reset. Only an empty channel list is checked. If the reset left stale keys behind, a second cable scan might treat the services as already known, fail to add them, or add duplicates. So I want a test that scans cable, resets, scans cable again, expects "Cable One", "Cable Two", "Cable Three" in that order, and then resets once more and expects 3 removed keys. The order comes from the death test, whose expected list already shows the three cable channels in that order among themselves. The second reset pins down that the rescan produced exactly three services in the plan, no more and no fewer.

For the middleware death, two cases exist: a death after a scan has ended, and a death while a band scan is pending. A death with no request at all is not covered. That case matters because `onTvInputDied` probably walks pending requests and resets the connection state, and an idle death should still leave a ScanManager that can be reconnected and used. The pending test already shows how to bring the middleware back with the rule's existing ScanManager. An idle variant is kill, notify, reconnect, `scanCable()`, then expect exactly the three cable channels, since nothing was scanned before the death.

That idle test would be the third copy of the kill sequence and the second copy of the reconnect sequence. The kill pair, `Middleware.kill()` followed by `middleware.scanManager.onTvInputDied()`, appears in both death tests, and only the first copy carries a comment on the order it follows. The reconnect trio sets the tune time back to 5 ms, registers the stand-in against `RuntimeEnvironment.getApplication()`, and connects `Middleware.get("SCAN")` to the rule's ScanManager. I want both as instance helpers, because they need the `middleware` rule field. The explanatory comments move onto the helpers, so each states once why it keeps the rule's ScanManager and skips the latch. Because the tests declare `throws Exception` and I cannot be sure which checked exceptions `register` or `connect` throw, the helpers declare `throws Exception` too. Every call site is already inside such a test.

The terrestrial channel scan gets the same treatment as the cable scan. It becomes a static helper beside `scanCable`, with the comment about Ter One and Ter Two on a second network moved into its Javadoc. The delete test then calls it instead of building its own `terrestrial` listener. That listener was used for nothing but the wait, so removing it loses nothing. The new reset and delete cases need the same two-network plan, and a shared helper keeps the frequency, bandwidth and zero arguments from drifting between copies.

I considered folding the new checks into the existing tests, for instance adding a second reset at the end of the delete test. But the delete test already reuses its `delete` listener twice and depends on the queue being drained between awaits. Piling more requests onto it would make its failure messages less clear. Separate tests, each with one purpose and a fresh rule, read better and fail in isolation. I also thought about extending `resetEmptiesTheServicePlan` to scan both networks. That would change what its existing "3" and comment mean, and I must not loosen or reword existing checks, so the two-network reset gets its own test.

Here are concrete values. Today, scanning cable and then terrestrial and resetting would be checked by nothing. Under the new test the result must be SUCCESS with `getRemovedServiceKeys().length` equal to 5, and the channel list must be empty. For the delete probe, 0x2001 is deleted with SUCCESS awaited, then a reset must report 2 removed keys. A plan that kept the cable services would report 5 and fail. For the rescan, the first reset must leave no trace, the second `scanCable` must produce the three cable names, and the second reset must report 3, not 6 and not 0.

Each case has edge conditions I need to respect. The new tests rely on the rule giving each test a fresh stand-in and plan. That is probably so, since the existing reset test already expects exactly three keys after a single cable scan. The idle death test never calls `ScanStandIn.setTuneTimeMs(200)`, so the helper's reset to 5 ms is harmless there. In the pending test the helper does the same thing the inline line did. The pending test keeps its own `setTuneTimeMs(200)` and `scan.await(1)` before the kill, so its timing is unchanged. The deathAfterAScanHasEnded test still counts type 6 events with `Collections.frequency(scan.types(), 6)` after the kill helper, so its check is unchanged. Only the two inline calls become one.

No test loses an assertion. The delete test asserts the same channels and failure cause. The death tests assert the same TV_INPUT_DIED cause, the same single type 6, and the same final channel order with Ter One and Ter Two first. The new helpers call only what the file already calls, in the same way, so no new imports are needed. The added tests use `Arrays`, `Collections` and `assertEquals`, which are already imported.

@@ -40,6 +40,32 @@
         scan.await(6);
     }
 
+    /** Channel scan at 474; it adds Ter One and Ter Two on a second, terrestrial network. */
+    private static void scanTerrestrial() throws InterruptedException {
+        ScanStandInRule.Events scan = new ScanStandInRule.Events();
+        TerrestrialServicePlanDiscovery.getInstance().discoverServicePlanByChannel(474, 8, 0, 0, 0, scan);
+        scan.await(6);
+    }
+
+    /**
+     * Kills and notifies in the order restartMiddleware uses, but keeps the rule's
+     * ScanManager.
+     */
+    private void killMiddleware() throws Exception {
+        Middleware.kill();
+        middleware.scanManager.onTvInputDied();
+    }
+
+    /**
+     * Brings the middleware back as ScanStandInRule.start does, but reconnects the existing
+     * ScanManager without waiting on a latch.
+     */
+    private void reconnectMiddleware() throws Exception {
+        ScanStandIn.setTuneTimeMs(5);
+        ScanStandIn.register(RuntimeEnvironment.getApplication());
+        Middleware.get("SCAN").connect(middleware.scanManager);
+    }
+
     /** A reset removes the found services and their channels, answers its own listener and tells the service plan listeners. */
     @Test
     public void resetEmptiesTheServicePlan() throws Exception {
@@ -63,14 +89,43 @@
                 ServicePlanEvent.NETWORK_REMOVED)));
     }
 
+    /** A reset empties the whole plan, not only the network scanned first. */
+    @Test
+    public void resetRemovesTheServicesOfEveryNetwork() throws Exception {
+        scanCable();
+        scanTerrestrial();
+
+        ScanStandInRule.Events reset = new ScanStandInRule.Events();
+        ServicePlanDiscovery.getInstance().resetServicePlan(reset);
+        ServicePlanDiscoveryRequestResultEvent result = (ServicePlanDiscoveryRequestResultEvent) reset.await(6);
+
+        assertEquals(ServicePlanDiscoveryResult.SUCCESS, result.getResult().getResultCode());
+        // Three cable services and two terrestrial ones.
+        assertEquals(5, result.getRemovedServiceKeys().length);
+        assertEquals(Collections.emptyList(), ScanStandInRule.channelNames());
+    }
+
+    /** After a reset the same scan adds its services again, once each. */
+    @Test
+    public void scanAfterResetFillsThePlanAgain() throws Exception {
+        scanCable();
+        ScanStandInRule.Events reset = new ScanStandInRule.Events();
+        ServicePlanDiscovery.getInstance().resetServicePlan(reset);
+        reset.await(6);
+
+        scanCable();
+        assertEquals(Arrays.asList("Cable One", "Cable Two", "Cable Three"), ScanStandInRule.channelNames());
+
+        // The earlier result was already taken off the queue; three keys means no leftover or doubled services.
+        ServicePlanDiscovery.getInstance().resetServicePlan(reset);
+        assertEquals(3, ((ServicePlanDiscoveryRequestResultEvent) reset.await(6)).getRemovedServiceKeys().length);
+    }
+
     /** Deleting a network removes its channels only; an unknown network is answered NETWORK_NOT_FOUND. */
     @Test
     public void deleteNetworkRemovesThatNetwork() throws Exception {
         scanCable();
-        ScanStandInRule.Events terrestrial = new ScanStandInRule.Events();
-        // The channel scan at 474 adds Ter One and Ter Two on a second, terrestrial network.
-        TerrestrialServicePlanDiscovery.getInstance().discoverServicePlanByChannel(474, 8, 0, 0, 0, terrestrial);
-        terrestrial.await(6);
+        scanTerrestrial();
 
         ScanStandInRule.Events delete = new ScanStandInRule.Events();
         // 0x2001 is the cable network: after the delete only the terrestrial channels remain.
@@ -86,6 +141,22 @@
                 ((ServicePlanDiscoveryRequestResultEvent) delete.await(6)).getResult().getFailureCause());
     }
 
+    /** Deleting a network drops its services from the plan too, so a later reset finds only the other network. */
+    @Test
+    public void deletingOneNetworkKeepsTheOtherInThePlan() throws Exception {
+        scanCable();
+        scanTerrestrial();
+
+        ScanStandInRule.Events delete = new ScanStandInRule.Events();
+        ServicePlanDiscovery.getInstance().deleteNetwork(0x2001, delete);
+        delete.await(6);
+
+        ScanStandInRule.Events reset = new ScanStandInRule.Events();
+        ServicePlanDiscovery.getInstance().resetServicePlan(reset);
+        // Only Ter One and Ter Two are left to remove.
+        assertEquals(2, ((ServicePlanDiscoveryRequestResultEvent) reset.await(6)).getRemovedServiceKeys().length);
+    }
+
     /** A scan that has ended keeps its result: a later death of the middleware does not fail it again. */
     @Test
     public void deathAfterAScanHasEndedLeavesItsResult() throws Exception {
@@ -93,10 +164,7 @@
         CableServicePlanDiscovery.getInstance().discoverServicePlanByNetwork(306000, 6875, 0, 0, 0, true, scan);
         scan.await(6);
 
-        // Kills and notifies in the order restartMiddleware uses, but keeps the rule's
-        // ScanManager.
-        Middleware.kill();
-        middleware.scanManager.onTvInputDied();
+        killMiddleware();
         // Exactly one type 6 is recorded, so the death added no second result.
         assertEquals(1, Collections.frequency(scan.types(), 6));
     }
@@ -112,20 +180,26 @@
         // A type 1 event shows the scan has begun before the middleware dies.
         scan.await(1);
 
-        Middleware.kill();
-        middleware.scanManager.onTvInputDied();
+        killMiddleware();
         ServicePlanDiscoveryRequestResultEvent died = (ServicePlanDiscoveryRequestResultEvent) scan.await(6);
         assertEquals(ServicePlanDiscoveryResult.TV_INPUT_DIED, died.getResult().getFailureCause());
 
-        // Brings the middleware back as ScanStandInRule.start does, but reconnects the existing
-        // ScanManager without waiting on a latch.
-        ScanStandIn.setTuneTimeMs(5);
-        ScanStandIn.register(RuntimeEnvironment.getApplication());
-        Middleware.get("SCAN").connect(middleware.scanManager);
+        reconnectMiddleware();
         scanCable();
         // Ter One and Ter Two, written from 474 before the death, are kept and sort ahead of the
         // cable channels by display number.
         assertEquals(Arrays.asList("Ter One", "Ter Two", "Cable One", "Cable Two", "Cable Three"),
                 ScanStandInRule.channelNames());
     }
+
+    /** A death with no scan running leaves the ScanManager usable once the middleware is back. */
+    @Test
+    public void deathWhileIdleAllowsScansAfterReconnect() throws Exception {
+        killMiddleware();
+        reconnectMiddleware();
+
+        scanCable();
+        // Nothing was scanned before the death, so only the cable channels are there.
+        assertEquals(Arrays.asList("Cable One", "Cable Two", "Cable Three"), ScanStandInRule.channelNames());
+    }
 }
